Asking for the undelivered messages of one room currently returns unsent messages from every room, because the room id passed in is ignored. A caller that resends or displays the result for a single conversation would pick up messages belonging to others. The per-room reader should deliver only that room's unsent messages, in their present order. The reader that covers all rooms should stay as it is.

getUndeliveredMessagesForRoomIdAsync accepts a roomId and never uses it. Its background step calls getUnsentMessages(), which takes no argument, and passes the whole list to parseAllMessages. The comment above it even admits this, saying the method behaves like getUndeliveredMessagesFromAsync. So the name and signature promise one room while the result covers all of them, and nothing in the callback tells the caller that the list is too wide. The offline helper already uses getUndeliveredMessagesFromAsync for the global case, so the per-room method has no reason to exist unless it actually narrows the result.

The tidiest query would be one in the DAO with both conditions, but that means extending the DAO for what is a small selection over a list that is probably short. Starting from getRoomMessages(roomId) and picking out the unsent rows here is another option, but then this class would need its own definition of unsent, which could drift from the one behind getUnsentMessages(). I prefer to keep getUnsentMessages() as the only authority on what counts as unsent and narrow its result by room in this class.

The comparison can use the roomID held on each DBMessage, before any JSON is parsed. That avoids deserializing messages of other rooms only to throw them away, and it is probably the same column the room queries match on. The rows that remain still go through parseAllMessages, so they are turned into Message objects exactly as before, and walking the list in sequence keeps the order the query gave.

Suppose the unsent rows are m1 in room "a", m2 in room "b" and m3 in room "a", all with valid JSON. Asking for "a" today hands all three rows to the parser and the callback gets m1, m2, m3; with the filter it gets m1, m3. Asking for "c" today also gives all three, and afterwards gives an empty list. A null roomId needs a decision: today it yields everything, but a null-tolerant equality would match rows whose own roomID is null, which is hardly what anyone means. I let null match nothing, as an SQL equality would, and anyone who wants every room has the other method. A row without a roomID is likewise never returned for a real room, and calling equals on roomId keeps that case from throwing.

The comment on the method has to change too, since it describes the fault as intended behaviour. A test should store unsent messages in two rooms and check that each room gets only its own, in query order, that an unknown room and a null id both give an empty list and not null, and that getUndeliveredMessagesFromAsync still returns the messages of both rooms.

@@ -125,8 +125,10 @@
 	}
 
 	/**
-	 * The roomId is not used; this returns unsent messages from every room, like
-	 * getUndeliveredMessagesFromAsync.
+	 * Delivers only the unsent messages of the given room. For the unsent messages of every room
+	 * use getUndeliveredMessagesFromAsync.
+	 * @param roomId the room whose unsent messages are wanted; null gives an empty list
+	 * @param callback {@link OnMessages} callback that receives the messages
 	 */
 	public static void getUndeliveredMessagesForRoomIdAsync(final String roomId, final OnMessages callback) {
 		new MessageAsyncTask() {
@@ -135,7 +137,7 @@
 			protected ArrayList<Message> doInBackground(Void... voids) {
 				List<DBMessage> dbMessageList = DatabaseManager.getInstance().messageDao().getUnsentMessages();
 
-				return parseAllMessages(dbMessageList);
+				return parseMessagesOfRoom(dbMessageList, roomId);
 			}
 
 			@Override
@@ -196,6 +198,25 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Parses only the rows that belong to the given room and keeps their order.
+	 * @param dbMessageList rows that may come from several rooms
+	 * @param roomId the room to keep; null matches no row
+	 * @return the parsed messages of that room
+	 */
+	private static ArrayList<Message> parseMessagesOfRoom(List<DBMessage> dbMessageList, String roomId) {
+		List<DBMessage> roomMessageList = new ArrayList<>();
+
+		for (DBMessage dbMessage : dbMessageList) {
+			// The room is compared on its own column, so rows of other rooms are never
+			// deserialized.
+			if (roomId != null && roomId.equals(dbMessage.roomID)) {
+				roomMessageList.add(dbMessage);
+			}
+		}
+		return parseAllMessages(roomMessageList);
 	}
 
 	private static ArrayList<Message> parseMediaMessages(List<DBMessage> dbMessageList) {
